Dodge armour currently protects only against mobs. When one player hits another, the hit is checked only against the attacker's miss chance from the config. The defender's dodge enchantment is never rolled, so a full set of dodge armour does nothing in PvP. That is surprising for an armour enchantment whose description promises a chance to avoid hits.

A player wearing dodge should get the same chance per level against other players as against mobs. When a player's hit is dodged, both sides should be told: the defender that they dodged, and the attacker that the swing missed.

The attack handler sorts each attack into one of two branches. If the causing entity is a `Player`, the attack goes to `handlePlayerAttack`. Only in the `else if`, where the target is a player and the source is some other `LivingEntity`, does `handleMobAttack` run and roll the dodge enchantment. A player is also a `LivingEntity`, but the first branch has already claimed every player attacker. So player-versus-player attacks never reach the dodge logic.

For those attacks, `handlePlayerAttack` treats the defending player like any other mob. It takes the last dot-separated segment of the target's description id as a config key, which for a player is probably `player`. If the config has that key, it rolls that chance; if not, it records the target's health in `heal` and lets the hit through. The defender's armour is never inspected.

Here is a concrete case. Player A hits player B, and B wears boots with dodge level 2. Suppose the config has no `player` entry. Today `containsKey` is false, so `heal.put` runs and the attack goes ahead, no matter what B wears. The effective dodge chance is 0. If a zombie hits B instead, `getDodgeEnchantmentLevel` returns 2, the chance is 0.2, and one `random.nextDouble()` below 0.2 cancels the hit. The same armour protects in one case and not in the other. Nothing in the enchantment's definition suggests that is intended.

I want the dodge roll to apply whenever a player is the target of any living attacker, including another player. The two existing mechanisms should also stay separate and keep their meaning. The config chance belongs to the attacker: how often a player's swing misses a given kind of target. The dodge chance belongs to the defender's armour. In PvP both apply.

The order I choose is the attacker's miss roll first, then the defender's dodge roll only if the swing did not already miss. Once the first roll cancels the event, there is nothing left to dodge. Rolling dodge anyway would waste a random draw and could send the defender a contradictory message. This order also keeps the existing miss behaviour for a configured `player` key exactly as it is.

To know whether the first roll missed, `handlePlayerAttack` has to report its result, so it will return a boolean. It also lets me tidy its body. The two duplicated `heal.put` calls, one in the inner `else` and one in the outer `else`, become a single call after the `if`. The miss path returns `true` straight after cancelling. Every path that does not miss still records the health exactly once, as today, and the miss path still records it through `showMissMessage`.

The dodge roll itself moves out of `handleMobAttack` into a small helper that takes the defending player and returns whether the dodge succeeds. The arithmetic is unchanged: the highest level over armour slots, times 0.1, compared against one `nextDouble()`, and only when the level is above zero. The existing comment about levels not adding up travels with it.

`handleMobAttack` keeps its signature and behaviour. It asks the helper, and on success it cancels and calls `showMissMessage(player, level, target, "dodge")` as before. Because the helper draws a random number only when the level is positive, the number of draws in the mob case is the same as today. Any seeded test of mob attacks sees the same sequence.

I considered two alternatives. One is simply flipping the branch order in `onLivingAttack` so that a player target is checked first. That would route PvP into `handleMobAttack` and silently drop the attacker's configured miss chance for the `player` key. The other is to turn the `else if` into a plain `if`. That would also roll dodge after a miss had already cancelled the event. Instead I call a dedicated PvP step from inside the player-attacker branch, guarded by the result of the miss roll.

The step checks that the target is a `Player` and that it is a different player from the attacker. A player can be the causing entity of damage to themselves, and dodging your own hit makes no sense. Today such a self-hit only goes through the config lookup, and that stays so.

For feedback, the defender gets the same "dodge" action-bar message and sound at their position that a dodge against a mob produces. This reuses `showMissMessage` with the defender as both the player and the target, which also records the defender's health in `heal` as every cancelled hit does. The attacker gets the existing "miss" translation key on their action bar through the same `m_5661_`/`m_237115_` calls. No new translation key is needed, and "miss" already means "your attack did not land". The sound is played once, with a null player, so everyone nearby hears it, just as in the other cases.

With the new lines, the A-hits-B example runs like this. With no `player` key, `handlePlayerAttack` records B's health and returns `false`. The PvP step then finds dodge level 2 on B, draws once, and on a value below 0.2 cancels the event. B sees "dodge", A sees "miss", and the sound plays at B. With `player=1` in the config, A's swing always misses. `handlePlayerAttack` returns `true` and B's armour is never consulted, exactly as today. With `player=0`, the parse gives 0 and nothing misses. The dodge roll then decides alone, which is the protection the armour promises.

Edge cases are mostly inherited. A malformed value such as `x` still parses to 0 through the swallowed `NumberFormatException`. The attack is then treated as not missed, so dodge is rolled next. A dodge level of 10 or more makes the probability at least 1.0, so the dodge always happens, in PvP as well as against mobs. Mob-versus-mob attacks and attacks with no living source are untouched, as is the client-side early return. Event priority stays at `HIGHEST`.

The file header comment describes dodge as working only when a mob hits a player, so I will rewrite that sentence to cover players and the attacker's message. The `random` field's comment still holds, since both rolls share it.

A test should construct the mod, clear the config, and enchant a defending player's armour with a very high dodge level. A hit from another player should be cancelled, with "dodge" sent to the defender and "miss" to the attacker. A second case should set the `player` key to "1" and check that the attacker's own miss wins and the defender gets no dodge message. A third case should pin down that a mob attacking the same player still dodges as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the dodge enchantment and hooks into attack events on the server. When a player hits a
  * mob, the mob's name is looked up in the loaded config and the attack may be cancelled by that
- * chance. When a living mob hits a player, the highest dodge level on the player's armour gives a
- * 10% chance per level to cancel it. A cancelled hit sends the player a translatable message and
- * plays a sound at the target. The static config is filled once in the constructor and read on
- * each player attack.
+ * chance. When a living mob or another player hits a player, the highest dodge level on the
+ * defender's armour gives a 10% chance per level to cancel it; between players the dodge is only
+ * rolled after the attacker's own miss roll has failed. A cancelled hit sends the player a
+ * translatable message and plays a sound at the target, and a dodged player attack also tells the
+ * attacking player that the swing missed. The static config is filled once in the constructor and
+ * read on each player attack.
  */
 package melnolia.miss;
 
@@ -88,7 +90,12 @@
 
         // 玩家攻击其他生物的逻辑
         if (source instanceof Player player) {
-            handlePlayerAttack(player, target, level, event);
+            boolean missed = handlePlayerAttack(player, target, level, event);
+            // A player defender may still dodge a swing that did not already miss; a player is
+            // never allowed to dodge their own hit.
+            if (!missed && target instanceof Player defender && defender != player) {
+                handlePlayerDodge(player, defender, level, event);
+            }
         }
         // 其他生物攻击玩家的逻辑
         else if (target instanceof Player player && source instanceof LivingEntity) {
@@ -96,7 +103,11 @@
         }
     }
 
-    private void handlePlayerAttack(Player player, LivingEntity target, Level level, LivingAttackEvent event) {
+    /**
+     * Rolls the configured miss chance for the target's kind and returns whether the attack was
+     * cancelled by it.
+     */
+    private boolean handlePlayerAttack(Player player, LivingEntity target, Level level, LivingAttackEvent event) {
         // The last dot-separated segment becomes the config key, e.g. a string ending in .zombie
         // gives zombie, matching a default entry.
         String entityName = target.m_6095_().m_20675_().toLowerCase();
@@ -114,28 +125,45 @@
             if (shouldMiss) {
                 event.setCanceled(true);
                 showMissMessage(player, level, target, "miss");
-            } else {
-                heal.put(target, target.m_21223_());
+                return true;
             }
-        } else {
-            heal.put(target, target.m_21223_());
+        }
+        heal.put(target, target.m_21223_());
+        return false;
+    }
+
+    private void handleMobAttack(Player player, LivingEntity target, Level level, LivingAttackEvent event) {
+        if (rollDodge(player)) {
+            event.setCanceled(true);
+            showMissMessage(player, level, target, "dodge");
         }
     }
 
-    private void handleMobAttack(Player player, LivingEntity target, Level level, LivingAttackEvent event) {
+    /**
+     * A player hitting another player: the defender's dodge armour gets its roll, the defender sees
+     * the dodge and the attacker is told the swing missed.
+     */
+    private void handlePlayerDodge(Player attacker, Player defender, Level level, LivingAttackEvent event) {
+        if (rollDodge(defender)) {
+            event.setCanceled(true);
+            showMissMessage(defender, level, defender, "dodge");
+            attacker.m_5661_(Component.m_237115_("miss"), true);
+        }
+    }
+
+    /**
+     * Draws a random number only when the player wears dodge at all, so players without it do not
+     * consume a roll.
+     */
+    private boolean rollDodge(Player player) {
         int dodgeLevel = getDodgeEnchantmentLevel(player);
-
-        if (dodgeLevel > 0) {
-            // Level 1 gives 0.1 and level 2 gives 0.2; levels on separate pieces do not add up,
-            // and only the highest one counts.
-            double dodgeProbability = dodgeLevel * 0.1;
-            boolean shouldDodge = random.nextDouble() < dodgeProbability;
-
-            if (shouldDodge) {
-                event.setCanceled(true);
-                showMissMessage(player, level, target, "dodge");
-            }
+        if (dodgeLevel <= 0) {
+            return false;
         }
+        // Level 1 gives 0.1 and level 2 gives 0.2; levels on separate pieces do not add up,
+        // and only the highest one counts.
+        double dodgeProbability = dodgeLevel * 0.1;
+        return random.nextDouble() < dodgeProbability;
     }
 
     private int getDodgeEnchantmentLevel(Player player) {
